The introduction page silently ignores a request to focus its title when the request arrives before the page has a view. The request is never made up for, so a screen reader user can land on the first onboarding page without being taken to its heading.

Such a request should be honoured as soon as the page can show the title, and it should also survive the page being recreated, for example by a rotation. It should lapse once the user moves on with the page's button, and several requests in quick succession should announce the title only once.

The weakness is in the first line of focusTitle. It reads the fragment's view and returns when there is none, so the request disappears without a trace. Nothing records that somebody asked, and the end of onViewCreated only sets up the view content and tracks the screen. If the caller is early, the title is never focused on that visit.

An early call is plausible here. The host creates this page through StartOnboardingFragment.newInstance() for OnboardingStep.WHAT, and a fragment that has just been created has no view until the fragment manager has processed its transaction. Whether the host really calls focusTitle in that window still has to be checked, but the method accepts the call and gives no sign that it did nothing. On an introduction page, where a screen reader user starts, that is the wrong moment to lose the heading.

There is a second gap in the same method. The focus work is posted to the title view, and the lambda captures titleView without checking anything when it runs. If the view is destroyed between the post and its execution, focusAndAnnounce works on a title that no longer belongs to the page, and the replacement view gets nothing. If the user presses the button in that interval, the posted work can still ask for focus on the page that is being left.

I want to treat the request as a small piece of state rather than as an immediate action. A private flag, isTitleFocusPending, becomes true in focusTitle and stays true until the title has actually been handed to focusAndAnnounce. A helper, deliverPendingTitleFocus, does what focusTitle does today when the flag is set and a view exists. Calling this helper both from focusTitle and from the end of onViewCreated covers both orders of events, and it keeps the heading mark and the post in a single place.

The flag has to be cleared inside the posted block, not when the post is made. Clearing it earlier would lose the request again if the view went away in between. The block therefore checks that the flag is still set and that the fragment's current view is the same rootView it was posted for. If the view has been replaced or is null, the block does nothing and the flag stays set for the next view. I considered calling removeCallbacks in onDestroyView instead, but a view that is already detached by then no longer reaches the handler that holds the callback, so the identity check is more dependable.

Take a fresh instance on which focusTitle runs before the view exists. Under the present lines, view is null, the method returns, and creating the view later changes nothing, so focusAndAnnounce runs zero times. Under the new lines, the flag becomes true and the helper returns at the same null check. When onViewCreated reaches its end, the helper finds the view, marks the heading and posts the block. The block sets the flag to false and calls focusAndAnnounce once.

Now take a page whose view exists and two focusTitle calls before the message queue gets its turn. Today each call posts its own lambda, so focusAndAnnounce runs twice and the title may be announced twice. With the flag, both calls still post, but the first block clears the flag and the second finds it false, so there is one announcement. This matters more than before, because a host that asks early and then asks again once the view is there would otherwise trigger a duplicate. A single call on an existing view behaves as it does now.

A waiting request must not outlive its purpose. When an event for OnboardingStep.WHAT arrives, the user is leaving the page, so I clear the flag just before showNextPage. Doing it before the call matters in case the page switch happens synchronously. If the page is left in some other way while a request is still waiting, the flag stays set until the next view. That window is narrow, and the host probably asks again on return anyway.

A rotation creates a new fragment instance, and a plain field would not survive that. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance, whereas onViewCreated can run several times. The restore step only ever sets the flag to true. If it assigned the saved value directly, a saved false could erase a request made on the new instance before onCreate. Everything touches the flag on the main thread, so it needs no synchronisation.

Tests should pin down the order of events. A request made before the view exists must lead to exactly one focus after creation, and a page that was never asked must not focus its title by itself. Two quick requests must give one announcement, a WHAT event must cancel a waiting request, and a request that is still waiting when the fragment is recreated must be served by the new instance. The signature of focusTitle and the newInstance factory stay as they are, so the host needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the first onboarding page, an introduction with a single button. It hides the step
  * header, sizes the white frame for one button, and fills in the title, description and
- * background. Any event for its step moves the shared view model to the next page.
+ * background. Any event for its step moves the shared view model to the next page. A request to
+ * focus the title waits until there is a view for it, and lapses when such an event arrives.
  */
 package ch.admin.babs.alertswiss.onboarding
 
@@ -31,6 +32,7 @@
 
     companion object {
         private const val FOCUS_EVENT_TYPE = AccessibilityEvent.TYPE_VIEW_FOCUSED
+        private const val STATE_TITLE_FOCUS_PENDING = "title_focus_pending"
 
         fun newInstance() = StartOnboardingFragment()
 
@@ -46,6 +48,9 @@
             // The button is not checked, so any button of the WHAT step advances; events of other
             // steps and null events are ignored.
             if (event?.step == OnboardingStep.WHAT) {
+                // The user is leaving, so a title focus that is still waiting must not pull the
+                // screen reader back to this page.
+                fragment.isTitleFocusPending = false
                 fragment.viewModel.showNextPage()
             }
         }
@@ -56,11 +61,41 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * True from a call to [focusTitle] until the title has really been focused. The request can
+     * come before the view exists, and the view can go away before the request is served.
+     */
+    private var isTitleFocusPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, as focusTitle may already have been called on this instance.
+        if (savedInstanceState?.getBoolean(STATE_TITLE_FOCUS_PENDING) == true) {
+            isTitleFocusPending = true
+        }
+    }
+
+    /**
+     * Focuses the title now, or as soon as the view has been created.
+     */
     override fun focusTitle() {
+        isTitleFocusPending = true
+        deliverPendingTitleFocus()
+    }
+
+    private fun deliverPendingTitleFocus() {
+        if (!isTitleFocusPending) return
         val rootView = view ?: return
         val titleView = rootView.findViewById<TextView>(R.id.onboarding_title) ?: return
         AccessibilityUtils.markAsHeading(titleView)
-        titleView.post { focusAndAnnounce(titleView) }
+        titleView.post {
+            // If the view was destroyed in the meantime, the request stays for the next one. If
+            // an earlier post has served it already, there is nothing left to announce.
+            if (isTitleFocusPending && view === rootView) {
+                isTitleFocusPending = false
+                focusAndAnnounce(titleView)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +121,14 @@
         OnboardingViewHelper.setupOnboardingViewContent(view)
 
         Tracker.trackScreen("Onboarding/What")
+
+        // Serves a request that came before this view existed.
+        deliverPendingTitleFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FOCUS_PENDING, isTitleFocusPending)
     }
 
 }
